When one of a business card's two images fails to upload, `uploadImages` fails immediately and abandons the other image, even if that one is about to succeed. Its URL is then never handed to its callback, and a later attempt has to upload it again.

Callers should be able to ask for both images to run to their end before the failure is reported. In that case a single failure should arrive unchanged, and if both images fail, both errors should be reported together. Existing calls must keep compiling and keep failing at once, as they do today.

The two images are combined at the end of `uploadImages` by `Singles.zip`, which receives `logoUploadSingle.subscribeSingleOnIo()` and `backgroundUploadSingle.subscribeSingleOnIo()`. The comment above it says that `zip` errors as soon as either side errors. What the comment does not say is that RxJava's `zip` also disposes the source that is still running. A failing logo therefore takes a healthy background upload down with it.

This matters because each side does more than produce a value for the pair. The function takes one callback per image, and the default `onBackgroundUriUploaded` stores the URL through `repository.setCardPublicUrl`. If the background side is disposed before it reaches its callback, nothing is stored for it, although its upload may be nearly complete. The next attempt then probably has to send the same file again.

Failing fast is still a reasonable default. A caller that shows an error to a waiting user wants it quickly, and the KDoc already promises that a failure on either side fails the whole `Single`. I therefore want the caller to choose, with today's behaviour staying in place for everyone who does not choose. A nested enum, `FailureMode`, with `FAIL_FAST` and `FINISH_BOTH`, reads better at the call site than a bare boolean would.

The awkward question is where the choice goes in the signature. `BusinessCardSaver` passes the card and then a lambda by position, and `BusinessCardUploader` calls the function too. If I appended a parameter after `onBackgroundUriUploaded`, any call that writes the background callback as a trailing lambda would stop compiling, because Kotlin binds a trailing lambda to the last parameter. If I put it before the callbacks with a default value, positional lambdas would land on the wrong parameter.

An overload avoids both problems. The existing signature stays exactly as it is and delegates with `FailureMode.FAIL_FAST`, while the new signature takes a required `failureMode` right after `card`. Because that argument is required and is not a function type, no call that compiles today can match the new overload, so resolution stays unambiguous. The cost is that the two callback defaults are written twice, which I accept. A constructor setting would be worse, since `ConfigurableFactory` builds the uploader with four arguments, and the choice belongs to a single call rather than to the whole object.

For `FINISH_BOTH`, neither source may emit an error into `zip`, because any error triggers the disposal. I turn each side into a `SideOutcome`, which holds either the image or the error, using `map` and `onErrorReturn`. `zip` then always waits for both outcomes, and a `flatMap` afterwards turns them back into a pair or an error. The conversion happens after `subscribeSingleOnIo`, so that extension is applied to each side just as it is now, and the `FAIL_FAST` branch remains a plain `Singles.zip` of the same two sources.

Swallowing the error and returning `None` for the failed side would be simpler, but it would be misleading. The KDoc already gives `None` a meaning, namely that the local file is missing, and a caller could no longer distinguish that case from a failed upload. So the result must still fail in the new mode; it just does so later. When a `SideOutcome` carries an error, its `image` is `None` only as a filler, and the `flatMap` never lets that value out.

Two failures need a rule as well. With one error I pass on the same throwable, so type checks in a caller's error handling work as they do with a plain `zip`. With two errors I wrap them in RxJava's `CompositeException`, logo first, which is how the library's own delayed-error operators report several failures. Reporting only the first error would hide the second one, and a caller who asked to wait for both images should learn about both.

Take a card whose logo upload fails with a `SocketTimeoutException` while the background is still uploading and would later yield the string "background-url". Under the present lines, `zip` emits the timeout at once and disposes the background, so `onBackgroundUriUploaded` is not called. Under `FINISH_BOTH`, the background goes on, its callback receives "background-url", and only then does the result fail with that same `SocketTimeoutException`. If the background fails as well, say with an `IllegalStateException`, the present lines deliver only whichever error arrives first, whereas the new mode delivers a `CompositeException` that contains the timeout followed by the `IllegalStateException`.

A missing local file needs no special treatment. According to the KDoc, that side emits `None` as a normal value, so it becomes an outcome without an error, and the pair is emitted as long as the other side succeeds. Disposal by the subscriber also needs no extra code, because disposing the combined `Single` still disposes both sources in either mode. The new mode can take longer to report a failure, since it lasts as long as the slower side, and that is exactly what the caller has asked for.

The three logging hooks stay attached to whichever combined `Single` is chosen, so both modes log the subscription, the success and the error in the same way. In `FINISH_BOTH` the error hook fires once, after both sides have ended, and it receives the composite when there are two failures. The comment above the `zip` has to explain the two modes, and the KDoc of the existing overload should say that it fails at once.

The tests should hold one side open with a `SingleSubject` and fail the other. With the existing signature, the result must fail immediately and the open side must lose its observer. With `FINISH_BOTH`, there must be no terminal event until the open side ends, its callback must have been called, and the error must be the same instance that the failed side emitted. A further case should fail both sides and check the order inside `CompositeException.exceptions`, and a last one should let both succeed and expect the same pair from either mode.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.rxkotlin.Singles
 import java.io.FileNotFoundException
 
@@ -30,6 +31,18 @@
     private val amazonImageUploader: AmazonImageUploader,
     private val repository: BusinessCardRepository,
 ) {
+    /** Decides what happens to one side of [uploadImages] when the other side fails. */
+    enum class FailureMode {
+        /** The result fails with the first error, and the side still running is disposed. */
+        FAIL_FAST,
+
+        /**
+         * Both sides run to their end before the result fails, so a side that can succeed still
+         * uploads its image and has its callback called.
+         */
+        FINISH_BOTH
+    }
+
     companion object UrlHelper {
         /**
          * Any string without "http" counts as local, so http and https URLs count as already
@@ -41,10 +54,26 @@
     /**
      * Each side emits Some(hosted URL) after an upload, the unchanged string for a remote URI, or
      * None when the local file is missing; any other failure on either side fails the whole
-     * Single.
+     * Single at once, as [FailureMode.FAIL_FAST] describes.
      */
     fun uploadImages(
         card: BusinessCard,
+        onLogoUploaded: (String) -> Completable = { url ->
+            repository.setCardUrl(card.workspaceId, url)
+        },
+        onBackgroundUriUploaded: (String) -> Completable = { url ->
+            repository.setCardPublicUrl(card.workspaceId, url)
+        }
+    ): Single<Pair<Optional<String>, Optional<String>>> =
+        uploadImages(card, FailureMode.FAIL_FAST, onLogoUploaded, onBackgroundUriUploaded)
+
+    /**
+     * Emits the same values as the overload without [failureMode], which here decides whether a
+     * failure on one side is reported at once or only after the other side has ended too.
+     */
+    fun uploadImages(
+        card: BusinessCard,
+        failureMode: FailureMode,
         onLogoUploaded: (String) -> Completable = { url ->
             repository.setCardUrl(card.workspaceId, url)
         },
@@ -91,10 +120,16 @@
                     } ?: Single.just(Optional.of(uri.toString()))
             } ?: Single.just(Optional.of(card.backgroundUri?.toString()))
 
-        // zip waits for both sides and errors as soon as either one errors; each side goes through
-        // subscribeSingleOnIo before being combined.
-        return Singles
-            .zip(logoUploadSingle.subscribeSingleOnIo(), backgroundUploadSingle.subscribeSingleOnIo())
+        // Each side goes through subscribeSingleOnIo before being combined. A plain zip errors as
+        // soon as either side errors and disposes the other one, which is what FAIL_FAST asks for.
+        val logoOnIo = logoUploadSingle.subscribeSingleOnIo()
+        val backgroundOnIo = backgroundUploadSingle.subscribeSingleOnIo()
+        val imagesSingle = when (failureMode) {
+            FailureMode.FAIL_FAST -> Singles.zip(logoOnIo, backgroundOnIo)
+            FailureMode.FINISH_BOTH -> zipAfterBothFinish(logoOnIo, backgroundOnIo)
+        }
+
+        return imagesSingle
             .doOnSuccess { DebugLogger.instance.logDebug("BusinessCard", "uploadImages success") }
             .doOnError { DebugLogger.instance.logError("BusinessCard", "uploadImages error", it) }
             .doOnSubscribe { DebugLogger.instance.logDebug("BusinessCard", "uploadImages") }
@@ -121,6 +156,34 @@
         )
     }
 
+    /** How one side ended; [image] is meaningful only when [error] is null. */
+    private class SideOutcome(val image: Optional<String>, val error: Throwable?)
+
+    /**
+     * Emits or fails only after both sides have ended. One error is passed on as it is; two are
+     * wrapped in a [CompositeException] with the logo's error first.
+     */
+    private fun zipAfterBothFinish(
+        logoSingle: Single<Optional<String>>,
+        backgroundSingle: Single<Optional<String>>
+    ): Single<Pair<Optional<String>, Optional<String>>> {
+        return Singles
+            .zip(logoSingle.toSideOutcome(), backgroundSingle.toSideOutcome())
+            .flatMap { (logo, background) ->
+                val errors = listOfNotNull(logo.error, background.error)
+                when (errors.size) {
+                    0 -> Single.just(Pair(logo.image, background.image))
+                    1 -> Single.error(errors.first())
+                    else -> Single.error(CompositeException(errors))
+                }
+            }
+    }
+
+    private fun Single<Optional<String>>.toSideOutcome(): Single<SideOutcome> {
+        return map { SideOutcome(it, null) }
+            .onErrorReturn { SideOutcome(None, it) }
+    }
+
     private fun preloadImage(amazonUrl: String): Completable {
         // Glide's preload is asynchronous, so this completes once the request is made, not when
         // the image has finished loading.
